The patient type filter can report its checked types as a comma-joined string of keys, but it cannot take such a string back. A screen that remembers an earlier choice therefore has no way to show it again. Let callers restore a selection from that string, with the select-all entry kept in step.

getSelectedCodes gives callers the selection as text: its comment says keys 1 then 3 give "1,3", and an empty selection gives an empty string. Nothing turns that text back into checked boxes. The filter popup fills the adapter through setItems and copies getSelectedCodes into info.title, so the string already leaves the adapter, and a caller holding one can do nothing with it here. I want a counterpart, setSelectedCodes, that accepts the same format.

I split the string on commas and compare whole keys. A plain substring search would be shorter, but "11" would then also check the type with key 1. I walk the items from position 1 and treat item 0 separately, because it is the select-all entry: it becomes checked only when every other item has matched. Matching types go into selectedItems in list order, so "3,1" comes back from getSelectedCodes as "1,3". Following the order in the string would take a nested search, and I see no benefit for a filter. The method ends with notifyDataSetChanged, so the caller needs no separate refresh.

Take items with keys "", 1, 2 and 3. Today "1,3" can only be read out. With the new method it checks the types 1 and 3, leaves item 0 unchecked, and getSelectedCodes returns "1,3" again. Passing "1,2,3" checks all four boxes, and the codes read "1,2,3" because item 0 has an empty key and is skipped.

The empty string needs care: splitting it yields one empty piece, which would match an item with an empty key, so I skip such items and the selection ends up empty. Unknown keys are ignored. The isEmpty check keeps a list holding only item 0 from being checked by accident. The method matches only items already held, so it must run after the list is filled, and it expects a non-null string. Tests should pin down the partial, full, empty and unknown-key cases, plus "11" against "1".

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import modulebase.util.LogUtil;
 
@@ -117,6 +119,27 @@
     }
 
     /**
+     * Replaces the selection with the types named in a comma-joined string of keys, the format
+     * getSelectedCodes returns, and rebinds the list. Unknown keys are ignored and an empty string
+     * clears the selection. Only items already in the list can match, so fill the list first.
+     */
+    public  void setSelectedCodes(String codes){
+        List<String> keys= Arrays.asList(codes.split(","));
+        selectedItems.clear();
+        for (int i=1;i<items.size();i++){
+            GetPatTypeRes.GetPatTypeDe item= items.get(i);
+            if (!TextUtils.isEmpty(item.key) && keys.contains(item.key)){
+                selectedItems.add(item);
+            }
+        }
+        // item 0 is checked only when every other item is
+        if (!selectedItems.isEmpty() && selectedItems.size()==items.size()-1){
+            selectedItems.add(items.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks selectedItems in selection order and skips entries with an empty key. Keys 1 then 3
      * give "1,3", and an empty selection gives an empty string.
      */
